The turn timer on this table always starts at 59, and it goes back to 59 every time the overlay is placed, even when the same seat is still on turn. There is no way to run a quicker table, and a seat can get its full time again without its turn changing.

Let callers choose a turn limit of 1 to 59 seconds, at construction or later, and read it back. With a limit set, each turn gets that time once, and callers can ask how much is left. Invalid limits are refused. Without a limit, the timer behaves as today.

The timer is started in one place. showOverlay takes the cursor slot and calls startTimer with the literal 59.0F, and the comment above it says that the timer restarts at 59 whenever the overlay is placed. So two different things are tied together: putting the timer and message box on the slot, and granting the seat a fresh turn. Nothing in that method knows whether the seat has just come on turn or has been thinking for half a minute.

That gives two gaps. The length cannot be chosen, so every table plays at the same pace. And the time is not really a limit, because any second placement during one turn hands the seat the full amount again. startRound and updateSeatValue both call showOverlay right after moving the cursor, where a fresh time is correct. The method is public and overrides something in the base screen, so it is probably also reached without a turn change, for instance after table data is loaded again. That caller still has to be checked, but the remedy does not depend on which one it is.

I want this to be opt-in. The activity creates the table with new XiDzachTable(this) and casts to it to call finishRound, and ReadyAllPlayersAction casts to the class too. Those must keep compiling and keep the timer they have. So the one-argument constructor stays as it is, a second one takes the limit as well, and a limit of 0 means no limit: showOverlay then passes 59.0F on every placement, exactly as now.

The simplest alternative is to replace the literal with a field. That solves the pace and leaves the other half alone: a table set to 20 would still go back to 20 on each placement. A setting described as a limit that quietly renews itself would be worse than none, so the table has to remember when the turn began.

Another option is to have showOverlay skip startTimer when the seat has not changed. I decided against it, because I would be relying on the slot's timer still running after whatever caused the overlay to be placed again, and these lines do not establish that. Always calling startTimer, but with the seconds that remain, keeps the call pattern and only changes the number.

So the table keeps a small clock: whether it runs, the seat it belongs to, and its start from System.nanoTime. When showOverlay asks for the seconds and no clock runs for the cursor's seat, one starts and the whole limit is returned. Otherwise the answer is the limit minus the elapsed time. On a fresh start I return the limit itself rather than the computed remainder, so that a display that cuts off fractions does not open at 19 for a limit of 20.

Take a limit of 20 and one seat whose overlay is placed at the start of its turn and again 8 seconds later. Today startTimer receives 59 both times. With the clock it receives 20 and then about 12. If a third placement comes 25 seconds into the turn, today's value is 59 again, while the new value is 1 and the reported time left is 0.

That 1 is deliberate. I do not know how startTimer treats zero or a negative number, and a timer that never fires would be a poor way to end a turn. Starting it with at least one second lets it probably expire along its ordinary path. The query for the time left does not use that floor: it goes down to 0, and gives -1 when no clock runs for the seat on turn, so that a caller can tell an exhausted turn from the absence of one.

Comparing seats is not enough to detect a new turn. In updateSeatValue the cursor becomes whatever nextIndex returns, and with a single active seat that may be the same index. With a limit of 20 and 15 seconds used, such a seat would start its next turn with 5. I therefore stop the clock explicitly after the cursor moves, before showOverlay, and the seat gets 20. startRound needs the same treatment, since a new round can open on the seat where the last one ended.

The clock must also not survive into a state without turns. finishRound cancels the countdown and clears the seats, so it stops there, and resetRound stops it as well. In loadTableData, phases 1 and 100 return early without hand data, and updateSeatValue refuses to advance the turn in those same phases, so I treat them as having no turn and stop the clock. The comment in that branch says the view is only refreshed, which would no longer be accurate, so it has to mention the clock.

For the accepted range I take 0, or 1 to 59. The lower end matches the floor, and a longer time than 59 might promise a seat more than the other side of the connection allows, which I cannot settle from here. Anything else raises IllegalArgumentException. The range test is written in its positive form and then negated so that NaN is refused too. Clamping silently would hide a mistake in the caller.

Changing the limit during a turn needs a rule. Measuring the old elapsed time against a new limit could end a turn at once, so a real change stops the clock, and the next placement gives the seat the new limit in full. Setting the value already in force does nothing, so repeating a configuration call does not hand out extra time. The timer already on the slot is not touched until the overlay is placed again.

Two limits of this approach are acceptable. The clock lives in the table object, so a newly created table starts without one. And System.nanoTime is monotonic, which protects against changes to the wall clock, but on Android it probably does not count deep sleep. A wall-clock time would count it and would jump whenever the user or network corrects the date, which I consider the worse failure. The fields carry no initialisers, so if the base constructor should reach resetRound, their defaults already mean no limit and no clock.

A test should pin that, without a limit, two placements both pass 59. With a limit of 20 it should check that the first placement passes exactly 20, that a later one for the same seat passes less, and that value 2 from the seat on turn brings back the full 20 even when nextIndex returns the same seat. It should also cover the refused limits, such as 0.5, 60, a negative number and NaN, and that the time left reads -1 after finishRound has cleared the table.

@@ -13,6 +13,20 @@
 import java.util.Iterator;
 
 public final class XiDzachTable extends BaseTableScreen {
+    // Seconds given to the turn timer when no limit is set; also the highest limit accepted.
+    private static final float DEFAULT_TURN_SECONDS = 59.0F;
+    // The lowest limit accepted, and the least the timer is started with once a limit is used up.
+    private static final float MIN_TURN_SECONDS = 1.0F;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+
+    // Seconds each turn gets, or 0 for no limit.
+    private float turnLimit;
+    // The turn clock is only used while a limit is set. It belongs to the seat in turnClockSeat
+    // and counts from turnClockStart, a System.nanoTime value.
+    private boolean turnClockRunning;
+    private int turnClockSeat;
+    private long turnClockStart;
+
     @Override
     public final BaseSeat getSeatAt(int index) {
         // gameState is declared with a wider type; the cast relies on the constructor having
@@ -23,6 +37,77 @@
     public XiDzachTable(XiDzachTableActivity activity) {
         super(activity);
         gameState = new GameState();
+    }
+
+    /**
+     * Creates a table whose turns are limited from the start. See setTurnLimit for the values
+     * accepted.
+     */
+    public XiDzachTable(XiDzachTableActivity activity, float turnLimit) {
+        this(activity);
+        setTurnLimit(turnLimit);
+    }
+
+    /** Returns the seconds each turn gets, or 0 if no limit is set. */
+    public final float getTurnLimit() {
+        return turnLimit;
+    }
+
+    /**
+     * Sets the seconds each turn gets, from 1 to 59, or 0 for no limit. With a limit, placing the
+     * overlay again during a turn continues with the time that is left; without one, the timer
+     * restarts at 59 on every placement. A changed limit applies from the next placement, which
+     * gives the seat on turn the new limit in full.
+     */
+    public final void setTurnLimit(float seconds) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (seconds != 0.0F && !(seconds >= MIN_TURN_SECONDS && seconds <= DEFAULT_TURN_SECONDS)) {
+            throw new IllegalArgumentException("Turn limit must be 0 or from 1 to 59 seconds: " + seconds);
+        }
+        if (seconds == turnLimit) {
+            return;
+        }
+        turnLimit = seconds;
+        stopTurnClock();
+    }
+
+    /**
+     * Returns the seconds left in the current turn, down to 0, or -1 if no clock is running for
+     * the seat on turn. Without a turn limit the result is always -1.
+     */
+    public final float getTurnSecondsLeft() {
+        if (!isTurnClockRunning()) {
+            return -1.0F;
+        }
+        float elapsed = (System.nanoTime() - turnClockStart) / NANOS_PER_SECOND;
+        return Math.max(0.0F, turnLimit - elapsed);
+    }
+
+    private boolean isTurnClockRunning() {
+        // A clock left over from another seat does not count for the seat on turn.
+        return turnClockRunning && turnClockSeat == ((GameState) gameState).cursor;
+    }
+
+    // The seconds to start the cursor slot's timer with. Starts the turn clock if the seat on turn
+    // has none yet.
+    private float takeTurnSeconds() {
+        if (turnLimit == 0.0F) {
+            return DEFAULT_TURN_SECONDS;
+        }
+        if (!isTurnClockRunning()) {
+            turnClockSeat = ((GameState) gameState).cursor;
+            turnClockStart = System.nanoTime();
+            turnClockRunning = true;
+            return turnLimit;
+        }
+        // Example: with a limit of 20, a placement 8 seconds into the turn gives about 12, and one
+        // after 25 seconds gives 1.
+        return Math.max(MIN_TURN_SECONDS, getTurnSecondsLeft());
+    }
+
+    // Ends the current turn's clock, so that the next overlay placement starts a full turn.
+    private void stopTurnClock() {
+        turnClockRunning = false;
     }
 
     @Override
@@ -41,8 +126,9 @@
         TableStatus status = gameState;
         // phases 1 and 100 carry no hand data
         if ((status.phase != 1 && status.phase != 100 ? 0 : 1) != 0) {
-            // In these phases the view is only refreshed and success is reported, without reading
-            // anything further.
+            // In these phases no turn is running, so the turn clock is stopped. The view is then
+            // refreshed and success is reported, without reading anything further.
+            stopTurnClock();
             tableView.dealCards();
             return true;
         }
@@ -135,6 +221,8 @@
         // The found index, or -1, is stored first, and the cursor then becomes whatever nextIndex
         // returns for it.
         game.cursor = game.nextIndex(game.cursor);
+        // The new round may open on the seat that ended the last one; it still gets a full turn.
+        stopTurnClock();
         showOverlay();
         tableView.dealCards();
         return true;
@@ -152,6 +240,8 @@
                 ((GameState) gameState).getSeatAt(seatIndex).reset();
                 TableStatus next = gameState;
                 next.cursor = next.nextIndex(next.cursor);
+                // A new turn starts here even if the cursor comes back to the same seat.
+                stopTurnClock();
                 showOverlay();
             }
         }
@@ -166,6 +256,7 @@
         }
         // The countdown is cancelled before the seats are cleared.
         super.cancelCountdown();
+        stopTurnClock();
         clearSeats();
         tableView.dealCards();
     }
@@ -193,8 +284,9 @@
 
     @Override
     public final void showOverlay() {
-        // The cursor slot's timer restarts at 59 every time the overlay is placed.
-        gameState.cursorSlot().startTimer(59.0F);
+        // Without a turn limit the cursor slot's timer restarts at 59 every time the overlay is
+        // placed. With one, it starts with what is left of the current turn.
+        gameState.cursorSlot().startTimer(takeTurnSeconds());
         messageBox.setVisible(true);
         SceneNode node = messageBox;
         // centre the message box on the current slot
@@ -218,6 +310,7 @@
     @Override
     public final void resetRound() {
         super.resetRound();
+        stopTurnClock();
         // After the base reset, the message of each of the six seats that exists is hidden, and
         // then all seats are refreshed together.
         for (int i = 0; i < 6; i++) {
